The month list gives no sign of which month is chosen. Tapping a row reports the tap, but the row looks the same afterwards, and after scrolling the user cannot tell which year and month was picked. A screen that opens with a month already in effect cannot point it out either.

Make the chosen month stand out from the other rows, one at a time, and keep that right while rows are recycled. A tap should choose the row and still report it as today. The screen should also be able to set, clear and read the chosen position itself.

The adapter treats every row alike. Binding writes the year and the month into two text views and stops there, and a click passes the view and the adapter position straight to the listener. Nothing in between remembers that a position was chosen, so there is nothing a row could be drawn from. For a list whose purpose is picking a month, that is the missing piece.

The state has to live in the adapter and not in the row. A view holder is reused for different positions as the list scrolls, so a row that simply bolded itself when tapped would carry the bold text to some other month later. I therefore keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, and have every bind compare its own position with it. Each successful bind then sets the look both ways, marked or plain, which is what makes recycling safe.

Take a list of twelve months where the user taps position 3 and then position 7. Today the listener receives 3 and then 7, and both rows still show only their year and month in the same style as the rest. With the new code the first tap moves selectedPosition from -1 to 3 and asks for row 3 to be rebound. The second moves it from 3 to 7 and asks for both 3 and 7, so row 3 goes plain and row 7 becomes bold. The listener still receives 3 and then 7.

For the look itself I want something that works without new resources, because a colour or drawable would mean touching other files. Bold text does that through Typeface. I also set the selected state on the item view: accessibility services can use it, and any background or text colour that reacts to that state will follow. Whether the row layout has such a background, or already uses bold text that would hide the weight difference, still has to be checked on a device.

Returning to plain text needs some care. Calling setTypeface with a null typeface and the normal style would replace whatever font the layout gives these views, so unselected rows could change their look. The holder instead records both typefaces right after finding the views, before anything has altered them, and always applies bold or normal on top of those. An unselected row therefore keeps the typeface it was inflated with.

Refreshing the whole list with notifyDataSetChanged would be shorter, but only two rows ever differ between one choice and the next. I notify just those. A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker under the finger. Passing a payload lets the animator reuse the same holder. I do not need a separate partial bind for it: the base class forwards to the ordinary bind method, and setting two short texts again costs next to nothing.

The position given by the screen may not match a row at that moment. The adapter keeps its list by reference, so a screen could choose position 5 while the list is still empty and fill it afterwards. Rejecting 5 would silently lose that choice, so I store it as given and only skip the notification when it lies outside the current item count. Once the list is filled and the rows are bound, row 5 comes up marked. The same range check covers a previous choice that now lies beyond a shortened list.

The drawback of storing a position is that it does not follow an entry. If months are inserted at the front, the mark stays on the same index and lands on a different month. Tracking the PickerBean itself would avoid that, but then finding the old row means searching the list, and the listener already speaks in positions. I keep to positions and say in the comment that the screen has to choose again after the list changes its order.

In the click handler I read the adapter position once and use that value for both steps. During a layout update it can be NO_POSITION; that value would clear the choice if it went through the setter, so such a tap leaves the mark alone and is still passed to the listener as it is today. The mark is updated before the listener runs, so a listener that asks for the chosen position gets the new one, and one that wants a different row marked can say so and have the last word. Tapping the marked row again does not unmark it, and the listener still hears about it. DatePickerActivity builds the adapter with its list and sets a listener, and both of those calls keep working as written.

Tests should pin down that choosing 3 and then 7 notifies exactly rows 3 and 7 on the second step, that choosing the same position twice notifies nothing the second time, and that NO_POSITION clears the mark. One more should bind a single holder first to the chosen position and then to another and check that it returns to its original typeface. The tap case should assert that the listener receives the tapped position and that the adapter already reports it as chosen.

@@ -8,6 +8,7 @@
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 /**
  * Shows a year and a month per row from a list of PickerBean. The list is kept by reference, and the
- * adapter is not notified when it changes.
+ * adapter is not notified when it changes. At most one row is marked as the chosen month; a tap on a
+ * row chooses it.
  */
 public class MyMonthAdapter extends RecyclerView.Adapter {
+    // Sent as a payload so that the item animator does not cross-fade a row when its mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
@@ -45,6 +51,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen month and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The position may be set before the list is filled.
+     * It does not follow an entry, so it has to be set again when the order of the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no month is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can lie outside the list, which is filled and changed by its owner.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return months == null ? 0 : months.size();
@@ -59,6 +94,7 @@
             viewHolder.yearView.setText(bean.getYear());
             // The month is passed as the format argument of the month_item string resource.
             viewHolder.monthView.setText(context.getString(R.string.month_item, bean.getMonth()));
+            viewHolder.showSelected(position == selectedPosition);
         }
     }
 
@@ -73,6 +109,8 @@
         private OnItemClickListener itemClickListener;
         TextView yearView;
         TextView monthView;
+        private Typeface yearTypeface;
+        private Typeface monthTypeface;
 
         public MonthViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -80,13 +118,28 @@
             itemView.setOnClickListener(this);
             yearView = itemView.findViewById(R.id.month_item_year);
             monthView = itemView.findViewById(R.id.month_item_month);
+            // Kept so that a recycled row can return to the look given by the layout.
+            yearTypeface = yearView.getTypeface();
+            monthTypeface = monthView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            yearView.setTypeface(yearTypeface, style);
+            monthView.setTypeface(monthTypeface, style);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener must be non-null here. The position can be RecyclerView.NO_POSITION
-            // during a layout update and is passed on unchanged.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION during a layout update. Such a tap keeps
+            // the current mark, and the position is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener must be non-null here. It runs last, so it sees the new selection.
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
